Some drop entries can stop the blueprint search list from working. A drop or appearance chance that is missing or not a number throws while its row is bound. An appearance chance of exactly 100 written as "100.0" or "100.00" shows as "出现:100.00%" instead of "-". Every value equal to 100 should show "-", and a bad value should show a placeholder for that row only.

Each child row shows two numbers taken from an `EnemiesBean` as strings. The drop chance goes straight into `Float.parseFloat` and is formatted with two decimals. The appearance chance is first checked with `chance.equals("100")`, and every other value is also parsed with `Float.parseFloat`. This causes two problems. First, the comparison is on the text, not the number, so "100.0" and "100.00" fail `equals` and are shown as a percentage. That defeats the rule that a guaranteed appearance is shown as "-". Second, an empty or non-numeric string makes `parseFloat` throw `NumberFormatException`, and a null makes it throw `NullPointerException`. Either one escapes `onBindChildViewHolder`, so one malformed entry from the drop data takes down the whole RecyclerView, not just its own row.

I want both values to go through one small private helper that parses a percentage string and returns a boxed `Float`, or null when the text is null or not a number. A null result then only has to be handled where the label is built. I am not adding more string cases to the equality check, such as also accepting "100.0". That would never cover every way of writing the same number. Comparing the parsed value with `100f` does. I keep the exact `== 100f` test rather than `>= 100f`, because the current rule is only about the value 100, and I don't want to change how a value above 100 is shown. `Float.parseFloat` already trims surrounding whitespace, so the helper does not need to do that.

For a value that cannot be parsed, I keep the row's label and put "-" after it: "掉落:-" for the drop chance and "出现:-" for the appearance chance. A bare "-" would be wrong for the appearance chance, because a bare "-" already means 100. The comments above both blocks say a non-numeric string throws and that only the exact "100" becomes "-". Both statements become false, so I rewrite them. The helper goes at the end of the class, after the rarity handling, and it needs no new imports.

Here are two examples. An appearance chance of "100.0" gives "出现:100.00%" today. Afterwards it parses to 100f and gives "-". A drop chance of "" throws `NumberFormatException` during binding today. Afterwards it gives "掉落:-" and the rest of the row, including the rarity background, is bound as before. Ordinary values behave as they do now. For example, "12.3456" still becomes "掉落:12.35%", and "100" still becomes "-".

A test should bind child rows for four appearance chances: "100", "100.0", "42.5" and "abc". It should expect "-", "-", "出现:42.50%" and "出现:-". It should also check that a null or empty drop chance gives "掉落:-" without throwing. The enemy-name title and the rarity background are outside this change and stay as they are.

@@ -94,17 +94,23 @@
         String title = childrenBean.getEnemyName();
         holder.setText(R.id.blueprint_title, LanguageUtil.dropStarAndMissionWithStr(title, mContext));
         // The drop chance string is parsed as a float and shown with two decimals after a fixed
-        // label. For example, "12.3456" becomes "12.35%". A non-numeric string throws
-        // NumberFormatException.
-        String dropChance = "掉落:"+String.format("%.2f",Float.parseFloat(childrenBean.getEnemyBlueprintDropChance()))+"%";
+        // label. For example, "12.3456" becomes "12.35%". A missing or non-numeric value shows
+        // "-" after the label instead of failing the whole list.
+        Float dropValue = parsePercent(childrenBean.getEnemyBlueprintDropChance());
+        String dropChance = dropValue == null
+                ? "掉落:-"
+                : "掉落:"+String.format("%.2f",dropValue)+"%";
         holder.setText(R.id.blueprint_drop, dropChance);
-        String chance = childrenBean.getChance();
-        // Only the exact string "100" is shown as "-". A value such as "100.0" fails equals and is
-        // formatted as a percentage.
-        if (chance.equals("100")) {
+        // Any value equal to 100, whether written "100", "100.0" or "100.00", is shown as "-".
+        // A missing or non-numeric value shows "-" after the label.
+        Float chanceValue = parsePercent(childrenBean.getChance());
+        String chance;
+        if (chanceValue == null) {
+            chance = "出现:-";
+        } else if (chanceValue == 100f) {
             chance = "-";
         } else {
-            chance = "出现:"+String.format("%.2f",Float.parseFloat(chance))+"%";
+            chance = "出现:"+String.format("%.2f",chanceValue)+"%";
         }
         holder.setText(R.id.blueprint_chance,chance);
         // Four rarity strings set a background. Any other value leaves the view's background
@@ -125,4 +131,17 @@
         }
     }
 
+    /**
+     * Parses a percentage string from the drop data. Returns null when the text is missing or is
+     * not a number, so one bad entry only affects its own row.
+     */
+    private Float parsePercent(String text) {
+        if (text == null) return null;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
